When a page of search results cannot be loaded, the presenter still asks the view whether to load more as soon as the request finishes. If the view wants more, the same page is requested again straight away. While the network is down or the server keeps refusing, this can go on without end, with a toast each time.

Automatic loading should give up on a page after a few tries in a row that do not bring it back. A brief failure should still recover on its own, and a later load request should still try that page again.

The trouble sits in `onFinished`. It sets `isLoading` to false and then calls `checkIfNeedAutoLoadNextPage` on the view, whatever happened to the request. That is right after a page has arrived, because a short list may still have room for more. After a failure it is a different matter, because the list has not grown and nothing has changed that could lead the view to a different answer.

The error handlers make this a loop. Both `onServerError` and `onNetworkError` only show a toast, and the comment above them says that `page` and `hasMore` stay as they were, so the next `requestData` retries the same page. The guard at the top of `requestData` checks only `isLoading` and `hasMore`. By the time the view is asked, the first is false and the second is still true, so nothing holds the next request back.

Whether the loop really runs depends on the view. I expect `checkIfNeedAutoLoadNextPage` to look at how much of the list is left below the visible part and to call `requestData` when little remains. If so, a list too short to fill the screen keeps asking for as long as requests fail. The view's code should be checked to confirm this, but the presenter ought not to depend on it, since the presenter is what knows that the page did not arrive.

The simplest cure would be to skip the call to the view after any failure. I don't want that, because one dropped connection would then end automatic loading. If the list does not fill the screen, the user may have nothing to scroll and so no way to trigger another load. Clearing `hasMore` on failure would be worse, since `requestData` would then refuse every later call and a temporary fault would look like the end of the results. A small limit on consecutive attempts keeps the recovery and removes the endless repetition.

I count attempts rather than errors. `attemptsForPage` goes up when a request starts and returns to zero in `onData`. Counting in the two error handlers would also work for the two failures they cover, but it would miss a request that finishes without data and without an error. Such a request leaves the page just as absent, and `onFinished` would ask the view again in the same way. Counting at the start covers every outcome with one increment, and it does not depend on the order in which an error handler and `onFinished` run. It does need `onData` to run before `onFinished`, which the name and the existing use of `onFinished` suggest.

Suppose the network is down while page 5 is due and the view always wants more. Under the present lines the first request fails, a toast appears, `onFinished` asks the view, and page 5 is requested again, with no point at which this ends. Under the new lines the counter is 1 after the first failure and 2 after the second, and both are below `MAX_ATTEMPTS_PER_PAGE`, which is 3, so the view is asked each time. After the third failure the counter is 3, the comparison is false, and the view is not asked. That makes three requests and three toasts.

Now suppose page 5 fails once and then loads. The counter is 1 after the failure, so the view is asked and can request the page again. That request raises the counter to 2, and `onData` sets it back to 0. `onFinished` then asks the view as it does today, and the following page starts with a full allowance. An empty page also resets the counter, which is harmless, because `hasMore` becomes false and the guard in `requestData` turns away any further call.

The limit must not block `requestData` itself. Calls that come from scrolling probably arrive through the same method, and the presenter has no means of telling them from automatic ones. So the guard stays as it is, and the limit applies only to the question put to the view in `onFinished`. Once page 5 has used its three attempts, a later call still sends a fourth request. If that one fails, its toast appears and the counter is 4, so no new burst of retries follows. If it succeeds, the counter is reset and automatic loading resumes.

I leave the toasts alone. Showing one only for the first failure is tempting, but a second attempt may come from the user, who should then be told that it failed. With at most three automatic attempts, the repetition is small enough to accept. The constructor and the overridden methods keep their signatures, so `SearchAllFragment`, which creates the presenter from `mKeyword.orEmpty()`, needs no change.

One point needs a look in the view. After the last allowed failure, `onFinished` no longer calls `checkIfNeedAutoLoadNextPage`, so any other work done there, such as hiding a progress row, would be skipped. The name suggests that it only decides about loading, so I consider the risk low.

A test should use a view that calls `requestData` whenever it is asked, together with an API stub that always fails, and expect exactly three requests for the same page. A further direct call to `requestData` should then produce one more request and no others. A second case should fail twice and then deliver a page, and check that the view is asked again and that the next page gets three attempts of its own. A third should let the request complete without data or error and expect the same limit of three.

@@ -3,7 +3,9 @@
  * SearchPostView. requestData is the single entry point. It skips the call while a request is in
  * flight or after the results have run out. Otherwise it requests the current page through the API
  * client and maps the response with a TrendResponseTransformer. The subscriber then updates page
- * and hasMore from what came back.
+ * and hasMore from what came back. Once a request has finished, the view is asked whether it wants
+ * more. That question is dropped when the same page has been requested MAX_ATTEMPTS_PER_PAGE times
+ * in a row without arriving, so a lasting failure does not repeat the request without end.
  */
 package com.lorrenia.quasato.search.presenter
 
@@ -40,6 +42,12 @@
      * does nothing from then on.
      */
     private var hasMore = true
+    /**
+     * Requests started for the current page since a page last arrived. It counts attempts and not
+     * errors, so a request that finishes with neither data nor an error is included. onData sets
+     * it back to zero.
+     */
+    private var attemptsForPage = 0
 
     private val api: QuasatoApiClient by lazy {
         QuasaToApplication.getApplicationComponent().apiClient
@@ -49,15 +57,22 @@
         return SearchPostView::class.java
     }
 
+    /**
+     * Requests the current page. A page that has used up its automatic attempts is not refused
+     * here: the call still sends one request, and automatic loading resumes if the page arrives.
+     */
     override fun requestData() {
 
         if (isLoading || !hasMore) {
             return
         }
         isLoading = true
+        attemptsForPage++
         val subscriber = object : ApiSubscriber<Pair<List<Any>, TrendSecondTransFormer>>() {
             override fun onData(data: Pair<List<Any>, TrendSecondTransFormer>) {
                 (view as? SearchPostView)?.checkIfNeedStopScroll()
+                // The server answered with a page, so the next request starts with all its attempts.
+                attemptsForPage = 0
                 val list = data.first
                 // An empty page ends paging and leaves the page number unchanged.
                 if (ListUtils.isEmpty(list)) {
@@ -71,7 +86,8 @@
             }
 
             // Server and network errors only show a toast and leave page and hasMore as they were,
-            // so the next requestData retries the same page.
+            // so the next requestData retries the same page. attemptsForPage is left alone too, which
+            // lets onFinished see how often this page has been tried.
             override fun onServerError(code: Int, message: String) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
             }
@@ -81,10 +97,13 @@
             }
 
             // Resets isLoading whatever the outcome, then lets the view decide whether to pull the
-            // next page.
+            // next page. After a failure that would be the same page again, so the view is no longer
+            // asked once the page has used up its attempts.
             override fun onFinished() {
                 isLoading = false
-                (view as? SearchPostView)?.checkIfNeedAutoLoadNextPage()
+                if (attemptsForPage < MAX_ATTEMPTS_PER_PAGE) {
+                    (view as? SearchPostView)?.checkIfNeedAutoLoadNextPage()
+                }
             }
         }
         api.searchPostTweet(keyword, page).map(createScheduler()).compose(CacheTransformers.defaultTransformer()).subscribe(subscriber)
@@ -100,4 +119,12 @@
     override fun getSourceName(): String {
         return "search_result:all"
     }
+
+    companion object {
+        /**
+         * Requests in a row for one page after which automatic loading stops. More than one, so
+         * that a brief failure recovers without the user doing anything.
+         */
+        private const val MAX_ATTEMPTS_PER_PAGE = 3
+    }
 }
